In PerpetualTransferData, equals is hard to check against the field list. The comparison sits inside a nested type test, runs through a long chain of negated conditions that each return false, and only then reaches a lone return true. toString packs all eight fields into one very long line and formats leverage away from the place where it is printed. Make both methods easy to read field by field, so that a missing or misordered field stands out. Equality results, including for unusual prices and null assets, and the printed text must stay as they are.

The equals method decides whether two transfers match, but it says so backwards. After the identity shortcut it opens an instanceof block, casts, and then walks seven branches, each asking whether something differs and returning false if it does. Only when every branch has been passed does it return true, and a separate else at the bottom returns false for foreign types. The rule itself is simple: same type and every field equal. A reader has to invert each condition to get there.

The cost is mostly in review. The value has eight fields, and the useful question about this method is whether all eight take part and whether each uses the right kind of comparison. Today that answer is spread over about thirty lines, with provider and direction sharing one condition and the other six having a branch each. toString has the same trouble in the other direction: everything is on a single line that runs far off the screen, and the leverage text is prepared in a local one line above.

I want equals to reject a wrong type first and leave, then cast, then return one conjunction with one field per line in the order provider, direction, asset, baseAsset, assetIndex, price, leverage, marginType. The guard removes a level of nesting and the distant else. The conjunction removes the repeated return false statements, because a false operand already means exactly that. Each condition turns from its negated form into its positive form, and nothing else about it changes.

The kinds of comparison have to survive as they are. provider, direction and marginType compare by reference, asset and baseAsset go through equals, assetIndex and leverage are primitive comparisons, and price goes through Double.compare. It would be tempting to write the price check as a plain == now that its neighbours look like that, but it would be wrong: two NaN prices would stop being equal, and 0.0 would start to equal -0.0. Since that trap is easier to fall into in the compact form, I extend the comment above the comparison to say why price is different.

I also considered Objects.equals for the two assets, since it is the usual companion of this layout. It would change behaviour. At present a transfer whose own asset is null throws a NullPointerException when it is compared with another instance that has the same provider and direction, because the call is made on that null. Objects.equals would quietly return a result instead. Whether that would be nicer is a separate question, and a tidy-up is not the place to settle it, so the direct calls on asset and baseAsset stay.

Order matters for the same reason. The && operator stops at the first false operand, just as the present chain returns at the first difference. With a null asset and a different provider, the method returns false today without touching the asset, and it still does so when provider is the first operand. Had I moved the cheap primitive comparisons to the front, some of those null cases would return false where they now throw. Keeping the existing sequence avoids that question altogether.

Two examples make the equivalence concrete. Take two transfers alike in everything but price, 1.5 against 2.0. Today the first four branches are passed, Double.compare gives a negative number, which is not 0, and the method returns false. In the new form the first five operands are true, the same call is tested for being 0, that is false, and the whole expression is false. Now take two distinct but otherwise identical transfers whose price is NaN in both. Double.compare gives 0, so today the chain runs to the end and returns true; the conjunction has eight true operands and also returns true. Passing null as the argument fails instanceof in either form and gives false.

For toString I put each label next to its value on its own line and call LeverageFormatter.format where leverage is printed, so the local is no longer needed. The labels, separators and the GemPerpetualTransferData prefix remain character for character, and so does the closing parenthesis. The one thing that shifts is timing: the formatter is called today before any other field is turned into text, and afterwards it takes its turn between price and marginType. The resulting string is the same unless the formatter and the other fields' own toString methods affect each other, which is probably not the case for a small formatting helper.

Nothing outside these two methods has to follow. Both signatures stay, the set of pairs that count as equal is the same, and so hashCode needs no adjustment to remain consistent with equals. The comment in toString about the formatter and the label is still accurate, so I leave it alone.

A test worth having would start from one base transfer and vary a single field at a time, expecting inequality for each of the eight, since a dropped operand is the likeliest slip in this kind of rewrite. Beside that it should pin NaN against NaN as equal, 0.0 against -0.0 as unequal, null and a foreign type as unequal, and the exception for a null asset when provider and direction match. For toString, one exact comparison of the full text is enough, with the leverage part taken from the formatter itself.

@@ -36,36 +36,22 @@
             return true;
         }
 
-        if (other instanceof PerpetualTransferData) {
-            PerpetualTransferData that = (PerpetualTransferData)other;
-            // provider, direction and marginType compare by reference; asset and baseAsset compare
-            // through equals.
-            if (this.provider != that.provider || this.direction != that.direction) {
-                return false;
-
-            } else if(!this.asset.equals(that.asset)) {
-                return false;
-
-            } else if(!this.baseAsset.equals(that.baseAsset)) {
-                return false;
-
-            } else if (this.assetIndex != that.assetIndex) {
-                return false;
-
-            } else if (Double.compare(this.price, that.price) != 0) {
-                return false;
-
-            } else if (this.leverage != that.leverage) {
-                return false;
-
-            } else if(this.marginType != that.marginType) {
-                return false;
-            }
-            return true;
-
-        } else {
+        if (!(other instanceof PerpetualTransferData)) {
             return false;
         }
+
+        PerpetualTransferData that = (PerpetualTransferData)other;
+        // provider, direction and marginType compare by reference; asset and baseAsset compare
+        // through equals; price compares through Double.compare, so NaN equals NaN and 0.0 differs
+        // from -0.0.
+        return this.provider == that.provider
+            && this.direction == that.direction
+            && this.asset.equals(that.asset)
+            && this.baseAsset.equals(that.baseAsset)
+            && this.assetIndex == that.assetIndex
+            && Double.compare(this.price, that.price) == 0
+            && this.leverage == that.leverage
+            && this.marginType == that.marginType;
     }
 
     @Override
@@ -88,7 +74,14 @@
     public final String toString() {
         // Leverage is printed through LeverageFormatter.format rather than as the raw byte, and
         // the label reads GemPerpetualTransferData.
-        String leverage = LeverageFormatter.format(this.leverage);
-        return "GemPerpetualTransferData(provider=" + this.provider + ", direction=" + this.direction + ", asset=" + this.asset + ", baseAsset=" + this.baseAsset + ", assetIndex=" + this.assetIndex + ", price=" + this.price + ", leverage=" + leverage + ", marginType=" + this.marginType + ")";
+        return "GemPerpetualTransferData(provider=" + this.provider
+            + ", direction=" + this.direction
+            + ", asset=" + this.asset
+            + ", baseAsset=" + this.baseAsset
+            + ", assetIndex=" + this.assetIndex
+            + ", price=" + this.price
+            + ", leverage=" + LeverageFormatter.format(this.leverage)
+            + ", marginType=" + this.marginType
+            + ")";
     }
 }
